Playback requests that arrive while a track is still loading are not handled. Right after `play`, a start, seek or resume goes straight to a player that is not ready, which can throw or lose the track. We want such requests remembered and carried out once the track is ready, with the latest position winning. A pause during loading should cancel a remembered start, and resume should bring it back. Meanwhile the current position should report where playback will begin, and callers should be able to ask whether a track is loading. A new track, a release or a playback error forgets anything remembered.

The root of the problem is that `play` returns before the track is usable. It calls `prepareAsync`, so for some time afterwards `player` is non-null but still preparing. Apart from the `isPlaying()` check in `pause` and the `pausedByUser` check in `resume`, the other methods know only one distinction, null or not null, and some do not check even that. Nothing in the static state records that a load is under way.

`seekAndPlay` shows it most clearly. Its only condition is `player != null`, and then it calls `seekTo` and `start`. The platform documentation calls the preparing state transient and leaves any method with a side effect undefined during it. In practice I expect either an `IllegalStateException` out of `seekTo` or an error event. `resumeAt`, `start` and `resume` have the same exposure, because each ends in a bare `player.start()`.

The error event is the worse outcome. The error listener resets the player and returns false, and the comment there says this makes the completion listener run as well. So a start that comes slightly too early can throw the loading track away and then tell the caller that it finished. A caller that moves on to another track at completion would probably skip the one the user asked for.

I want to hold the request instead of rejecting it. Ignoring early calls would avoid the bad state, but a user who drags to a position and presses play would get silence. Switching to the blocking `prepare` would close the window too, yet it would stall the calling thread, probably the main one, and undo the asynchronous choice `play` makes. Leaving callers to wait for their own `OnPreparedListener` means every one of them keeps the same bookkeeping, although the player state lives here.

Three pieces of state are enough: whether a load is running, the position to begin from, and whether to start. I track `preparing` and not its opposite, a prepared flag, on purpose. After an error reset, or after `setDataSource` fails, the player is not prepared, but nothing is coming that would ever make it so. A prepared flag would hold requests in those states for a callback that never arrives. With `preparing`, calls outside a load still reach the player directly, as they do today.

For the position, 0 can mean that there is nothing to seek, since a freshly prepared track stands at its beginning anyway. That spares me a sentinel value. Negative arguments to `seekAndPlay` are stored as 0, so the reported position never goes below zero during a load. Outside a load the argument goes to `seekTo` untouched.

Take `play` followed at once by `seekAndPlay(30000)`. Under the present lines, `player` is non-null, so `seekTo(30000)` lands on a preparing player and the result is undefined. Under the new lines `pendingSeek` becomes 30000 and `pendingStart` becomes true, while the player is left alone. When preparation ends, the player gets `seekTo(30000)` and then `start()`. If `resumeAt(0)` comes in between, 30000 survives, because zero or less means starting from wherever the track stands, and during a load that is the held position. A later `seekAndPlay(0)` does replace it, and the track begins at the start.

`pause` needs its own treatment. Today it acts only when `isPlaying()` is true, which a loading player is not, so a pause during loading does nothing. Once starts can be held, that would be wrong: the user presses play, then pause, and the music begins regardless a moment later. So during a load `pause` withdraws a held start and sets `pausedByUser`, after which `resume` holds the start again and clears the flag. If no start is held, `pause` still does nothing, and the flag keeps its meaning. The held position is kept in both cases.

One limit remains. If the caller's own prepared listener starts the `MediaPlayer` it receives, a pause during loading cannot prevent that, because the decision belongs to the caller's code. Suppressing the listener would be a much larger change in behaviour and could break whatever else it does, so I leave it as it is.

The order at the end of loading matters. I wrap the caller's listener, apply the held requests first, and then call it. A listener that simply starts the player then plays from the held position, and starting an already started player is harmless. Clearing the held state before touching the player also means that a listener which calls `seekAndPlay`, or even `play` for another file, finds consistent state. A null listener is accepted by `setOnPreparedListener` today, so the wrapper has to check for it.

In `play`, the prepared listener is currently registered after `prepareAsync`. I move it ahead and set `preparing` before the call too. If `play` runs on a different thread from the one delivering callbacks, setting the flag afterwards could leave it true after the track is already prepared, and every later request would then be held for good. If `prepareAsync` itself throws, the existing catch block clears the state, so a failed call does not look like a load in progress.

Held requests belong to one track only. `play` therefore drops them before it resets or creates the player, `release` drops them along with the player, and the error listener drops them around its reset. Without that, a position chosen for one file could be applied to the next. The error listener still returns false, so the completion listener is still called after a real failure.

`getCurrentPosition` returns the held position during a load, so a progress bar does not fall back to zero after a seek and then jump. A small query, `isPreparing`, lets a caller show a loading indicator, since `isPlaying` alone cannot tell loading from stopped. Existing public signatures keep their types; the listener parameter of `play` only becomes final so that the wrapper can capture it. `start` and `resumeAt` still expect `play` to have created a player.

Tests should control when the prepared callback fires. The main one seeks to 30000 during loading, checks that the position reads 30000 and the player is untouched, fires the callback, and expects a seek followed by a start before the caller's listener runs. Others should cover pause then resume during loading, pause with no resume leading to no start, a null listener, and a second `play` that must not inherit the first track's position. An error during loading followed by `start` should reach the player directly, which pins down why the flag tracks loading and not readiness.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared MediaPlayer in static state, so every caller plays, pauses, seeks and releases
  * the same track. play creates the player on first use or resets the existing one, then prepares
- * the file asynchronously. play never calls start itself. pausedByUser lets resume restart only a
- * player that pause stopped. release drops the player, so the next play builds a new one.
+ * the file asynchronously. play never calls start itself. While the file prepares, start,
+ * seekAndPlay, resumeAt and resume only hold their request, which runs once the player is
+ * prepared. pausedByUser lets resume restart only a player that pause stopped, or one whose held
+ * start pause withdrew. release drops the player, so the next play builds a new one.
  */
 package com.mibelix.input.manager;
 
@@ -22,13 +24,26 @@
      */
     private static boolean pausedByUser = false;
     /**
+     * This is true from prepareAsync until the player is prepared, fails, or is released. The
+     * player must not be started or moved in that time.
+     */
+    private static boolean preparing = false;
+    /**
+     * The position in milliseconds to seek to once prepared. 0 means the beginning of the track.
+     */
+    private static int pendingSeek = 0;
+    /**
+     * Whether to start the player once prepared.
+     */
+    private static boolean pendingStart = false;
+    /**
      * This holds the last path passed to play, and getCurrentDuration reads it.
      */
     static String currentPath ;
     public static void seekAndPlay(int starMills) {
         if (player != null) {
-            player.seekTo(starMills);
-            player.start();
+            seekWhenReady(starMills);
+            start();
         }
     }
     /**
@@ -57,6 +72,37 @@
             return 0L;
         }
     }
+    /**
+     * This seeks at once, or holds the position while the track is still preparing. A later
+     * position replaces an earlier one.
+     */
+    private static void seekWhenReady(int mills) {
+        if (preparing) {
+            pendingSeek = Math.max(0, mills);
+        } else {
+            player.seekTo(mills);
+        }
+    }
+    private static void clearPending() {
+        preparing = false;
+        pendingSeek = 0;
+        pendingStart = false;
+    }
+    /**
+     * This runs the held requests on the prepared player. The state is cleared first, so later
+     * calls reach the player directly.
+     */
+    private static void applyPending(MediaPlayer mp) {
+        int seek = pendingSeek;
+        boolean start = pendingStart;
+        clearPending();
+        if (seek > 0) {
+            mp.seekTo(seek);
+        }
+        if (start) {
+            mp.start();
+        }
+    }
     static MediaPlayer getPlayer() {
         return player;
     }
@@ -67,8 +113,18 @@
     public static boolean isPausedByUser() {
         return pausedByUser;
     }
+    /**
+     * This tells whether the track passed to play is still loading.
+     */
+    public static boolean isPreparing() {
+        return preparing;
+    }
     public static void start(){
-        player.start();
+        if (preparing) {
+            pendingStart = true;
+        } else {
+            player.start();
+        }
     }
     public static int getCurrentDuration(){
         // This returns the full length of the file at currentPath, not the playback position.
@@ -76,12 +132,20 @@
     }
     public static void release(){
         if (player!=null){
+            clearPending();
             player.release();
             player = null;
         }
     }
     public static void pause() {
-        if (player != null&&player.isPlaying()) {
+        if (preparing) {
+            // Nothing plays yet, so this only withdraws a held start. The held position stays. A
+            // prepared listener that starts the player itself is not affected.
+            if (pendingStart) {
+                pendingStart = false;
+                pausedByUser = true;
+            }
+        } else if (player != null&&player.isPlaying()) {
             player.pause();
             pausedByUser = true;
         }
@@ -91,6 +155,10 @@
        if (player == null){
            return  0;
        }
+        if (preparing) {
+            // The track will begin here once it is prepared.
+            return pendingSeek;
+        }
         return player.getCurrentPosition();
     }
 
@@ -102,23 +170,25 @@
     }
     /**
      * This requires play to have created the player, unlike resume. A position of 0 or less starts
-     * from wherever the player currently stands.
+     * from wherever the player currently stands, which is the held position while it prepares.
      */
     public static void resumeAt(int mills) {
         if (mills > 0) {
-            player.seekTo(mills);
-        }
-        player.start();
+            seekWhenReady(mills);
+        }
+        start();
     }
     public static void resume() {
         if (player != null && pausedByUser) {
-            player.start();
+            start();
             pausedByUser = false;
         }
     }
 
-    public static void play(String filePath, MediaPlayer.OnPreparedListener onPreparedListener,MediaPlayer.OnCompletionListener completionListener) {
+    public static void play(String filePath, final MediaPlayer.OnPreparedListener onPreparedListener,MediaPlayer.OnCompletionListener completionListener) {
         currentPath  = filePath;
+        // Requests held for the previous track must not reach this one.
+        clearPending();
         // The first call creates the player and adds an error listener. Later calls reset the
         // player, because a MediaPlayer accepts setDataSource only in the idle state.
         if (player == null) {
@@ -126,6 +196,7 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                        clearPending();
                         MusicPlayer.getPlayer().reset();
                     // Returning false makes MediaPlayer also call the completion listener after
                     // the reset.
@@ -139,10 +210,22 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnCompletionListener(completionListener);
             player.setDataSource(filePath);
+            // The listener and the flag are set before prepareAsync, so the callback cannot
+            // come first.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    applyPending(mp);
+                    if (onPreparedListener != null) {
+                        onPreparedListener.onPrepared(mp);
+                    }
+                }
+            });
+            preparing = true;
             player.prepareAsync();
             player.setVolume(1f,1f);
-            player.setOnPreparedListener(onPreparedListener);
         }catch (Exception e){
+            clearPending();
         }
 
     }
